When the fingerprint screen opens, building the keystore decrypt cipher can fail for a while, and the fragment retries it in a tight loop for up to a second inside view creation. The screen stalls on the main thread meanwhile, and a cipher that can never be built freezes the UI for a full second before the error appears. Cipher preparation should happen without blocking the main thread, with short pauses between retries and the same one-second window. Authentication should still start as soon as the screen is resumed and the cipher is ready. A result that arrives after the view is gone must be ignored.

Today onCreateView calls tryStartFingerprint before it returns the root view. That method computes a deadline of System.currentTimeMillis() plus 1000 and calls createCryptoObject in a do/while until the result is non-null or the clock passes the deadline. There is no pause between attempts, and everything runs on the thread that runs onCreateView, which is the main thread. The comment above the loop already admits this: a cipher that can never be built costs about a second of spinning before the method returns false. The hardest case is the one that matters most to the user. The keystore refuses the key, the screen is frozen for a second, and only then do the cipher_init_error snackbar and onFingerprintUnavailable appear.

The loop also burns CPU. Each attempt parses the payload, constructs a KeyStoreDecryptor and tries to initialise a cipher. With no delay in between, a persistent failure means a great many keystore calls in that second, and each one goes through the exception path. The errorLogged field is the only thing that keeps the tracking manager from getting one report per attempt, and onCreateView has to reset it by hand after the loop.

I want to keep the same policy and move it off the main thread: retry until success or until the one-second window has passed. The cipher is prepared on a single-thread executor owned by the fragment, created in onCreate and shut down with shutdownNow in onDestroy. The retry helper waits a short fixed delay between failed attempts instead of spinning, with 50 ms between attempts and the same 1000 ms window as today. Both become named constants, so the window is no longer a bare literal inside the loop. The outcome is posted to a Handler on the main looper, and all fragment state changes happen there.

I considered a simpler route that keeps the synchronous loop and only adds Thread.sleep between attempts. That reduces CPU use but still blocks the main thread for the whole window, so it fixes the wrong half of the problem. I also considered a main-thread Handler that reschedules each attempt with postDelayed. Each attempt would still run on the main thread, and keystore operations can themselves be slow, so a background thread is the honest answer. A single-thread executor is enough because only one preparation is ever wanted at a time.

Moving the work to another thread changes what createCryptoObject may touch. It currently reads the pin field and calls getContext(), and it reads and writes errorLogged. On the preparation thread, getContext() could return null after detach, and the fields are shared with the main thread. So prepareCipher captures the context and the payload on the main thread and hands them in. createCryptoObject takes them as parameters together with a flag that says whether a failure should be reported. The retry helper keeps its own local failureReported, so at most one exception report is sent per preparation, as the errorLogged comment promised. With that, the errorLogged field and its reset in onCreateView are no longer needed.

The retry helper keeps the same bound as the old do/while. After a failed attempt it computes the time left until the deadline and returns null when that is zero or less, which is the same test as the old loop's "current time is not below maxTime". Otherwise it sleeps for the smaller of the delay and the time left, so the last attempt does not overshoot the window. An interrupt during the sleep surfaces as InterruptedException. The submitted task then returns without posting anything, because an interrupt only comes from cancelling a preparation that nobody wants any more.

The hard part is what happens once preparation no longer finishes before the view is returned. onResume used to find cryptoObject already set or definitely null. Now onResume can run while the cipher is still being built. onResume still reads and clears skipNextAuthentication first, so AuthActivity's practice of setting it to true keeps suppressing exactly one onResume. It then records whether authentication is wanted for this resume, which is the same condition as before: not skipped and mode is FINGERPRINT. It then tries to start. The start helper authenticates only when that wish is set, the helper exists and the cipher is ready, and it clears the wish once it authenticates. When the cipher arrives later on the main thread, the same helper runs again. onPause clears the wish before it cancels the session, so a cipher that becomes ready while the fragment is paused does not start authentication. The next onResume decides afresh.

Results from a view that no longer exists also need handling. onCreateView can run again when the fragment comes back from the back stack, and the host may replace the fragment while preparation is still retrying. Each preparation therefore carries a generation number. Starting a preparation and destroying the view both bump the counter and cancel the running future with interruption. The posted runnable compares its generation with the current one and drops itself on a mismatch. That covers the race where the background thread posts just before the cancel: the runnable arrives, sees the stale number and does nothing. It never shows a snackbar on a dead view and never calls authenticate for it. onDestroyView also clears cryptoObject, and prepareCipher clears it too, so a cipher from a previous view is never reused. That matches today, where every onCreateView builds a fresh one.

Failure reporting keeps its content and changes its timing. A failed preparation still shows cipher_init_error through TopSnackBarUtils.showError on the binding root and still calls onFingerprintUnavailable when a listener is attached, but it now happens after the view is on screen instead of before onCreateView returns. The immediate onFingerprintUnavailable for missing hardware or no enrolled fingerprint stays in onCreateView unchanged. The host can therefore still receive the callback twice for one view: once at creation and once when preparation fails. I keep that double call because hosts may rely on it, and I only reword the comment to say the second call now comes later.

Here is the first example, a payload whose IV the keystore never accepts. Under the present lines, onCreateView spins for about 1000 ms with back-to-back attempts, reports one exception, then shows the snackbar and notifies the host, and only then returns the view. Under the new lines, onCreateView returns at once. The preparation thread makes an attempt about every 50 ms, so roughly twenty attempts, reports the first failure once, and after the window posts the failure. The main thread then shows cipher_init_error and calls onFingerprintUnavailable.

The second example is a cipher that succeeds on the third attempt. Today that takes as long as three attempts and returns true at once, and onResume authenticates with the ready cipher. With the new lines, the two failed attempts are followed by waits of 50 ms each, so the cipher is ready roughly 100 ms plus the attempt time later. If onResume has already run and skipNextAuthentication was false, the helper starts authentication the moment the cipher lands. If AuthActivity had set skipNextAuthentication, that resume recorded no wish, so nothing starts until the next resume.

The rest of the flow stays as it is. onFingerprintSucceeded still parses the payload again and decrypts the ciphertext with the cipher in the authentication result. onPause still cancels the session before super.onPause() and drops pending helper callbacks afterwards. The public newInstance signature, the listener interface and the static flag keep their names and meaning. The pin field comment about parsing twice stays true. The comment on cryptoObject changes to say who sets it now.

A test should pin down several things. onCreateView must return without waiting for the keystore. A permanently failing cipher must produce exactly one exception report, one snackbar and one onFingerprintUnavailable from the preparation, after no less than the window. A cipher that becomes ready after onResume must start authentication exactly once, but not if onPause came first or if skipNextAuthentication was set for that resume. Destroying the view mid-preparation must produce no snackbar, no listener call and no authenticate. A second onCreateView must discard the first preparation's result.

@@ -15,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,43 @@
 
 import javax.crypto.Cipher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class FingerprintFragment extends ThemedFragment implements FingerprintHelper.FingerprintHelperListener {
 
     /**
-     * Limits exception reports to one per tryStartFingerprint loop. onCreateView resets it after
-     * the loop.
-     */
-    private boolean errorLogged = false;
+     * How long cipher preparation keeps retrying before fingerprint is reported as unavailable.
+     */
+    private static final long CIPHER_RETRY_WINDOW_MS = 1000;
+    /**
+     * Pause between two failed cipher attempts on the preparation thread.
+     */
+    private static final long CIPHER_RETRY_DELAY_MS = 50;
+
+    /**
+     * Delivers the outcome of cipher preparation back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs cipher preparation off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService cipherExecutor;
+    /**
+     * The preparation started by the latest onCreateView, or null when none is running.
+     */
+    private Future<?> cipherTask;
+    /**
+     * Increases whenever a preparation starts or the view goes away. A result carrying an older
+     * value belongs to a discarded view and is ignored.
+     */
+    private int cipherGeneration = 0;
+    /**
+     * Set by onResume when authentication should start, cleared once it starts or by onPause.
+     * Lets a cipher that becomes ready after onResume still start authentication.
+     */
+    private boolean authenticateWhenReady = false;
 
     public enum FingerprintMode {
         FINGERPRINT,
@@ -57,8 +89,8 @@
     private FingerprintFragmentListener listener;
 
     /**
-     * Set by tryStartFingerprint in onCreateView and reused by every onResume. While it is null,
-     * authentication is never started.
+     * Set on the main thread when the preparation started by onCreateView succeeds, and reused by
+     * every onResume. While it is null, authentication is never started.
      */
     private FingerprintManager.CryptoObject cryptoObject = null;
     /**
@@ -73,23 +105,23 @@
 
     private boolean showBack;
     /**
-     * creates cipher for receiving user pin
+     * creates cipher for receiving user pin. Runs on the preparation thread, so it only uses the
+     * context and payload handed to it. A failure is reported only when reportFailure is true.
      */
     @TargetApi(23)
-    private FingerprintManager.CryptoObject createCryptoObject() {
+    private FingerprintManager.CryptoObject createCryptoObject(Context context, String payload, boolean reportFailure) {
         FingerprintManager.CryptoObject cryptoObject = null;
         try {
             // Only the payload's IV is needed to build the cipher. Its ciphertext is used after a
             // fingerprint succeeds.
-            CipherPayload cipherPayload = CipherPayload.parse(new Base64Decoder(), pin);
-            Cipher cipher = new KeyStoreDecryptor(getContext(),null)
+            CipherPayload cipherPayload = CipherPayload.parse(new Base64Decoder(), payload);
+            Cipher cipher = new KeyStoreDecryptor(context,null)
                     .createDecryptCipher(cipherPayload.getIv());
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             Log.d("FingerPrintStatus","Cipher success");
         } catch (Exception e) {
-            if (!errorLogged) {
+            if (reportFailure) {
                 TrackingManager.INSTANCE.recordException(new Throwable("EnterFingerprintFragment: Failed to get CryptoObject. Cause of "+e.getMessage()));
-                errorLogged = true;
             }
             Log.d("FingerPrintStatus","Cipher failed");
         }
@@ -115,17 +147,86 @@
         return fragment;
     }
 
-    private boolean tryStartFingerprint() {
-        boolean fingerprintStarted;
-        // Retries cipher creation until it succeeds or 1000 ms pass. A success on the third try
-        // returns true at once. A cipher that can never be built returns false after about a
-        // second, spent spinning on the main thread that runs onCreateView.
-        long maxTime = System.currentTimeMillis()+1000;
-        do {
-            cryptoObject = createCryptoObject();
-            fingerprintStarted = cryptoObject != null;
-        } while (!fingerprintStarted && System.currentTimeMillis() < maxTime);
-        return fingerprintStarted;
+    /**
+     * Starts building the decrypt cipher on the preparation thread. Any preparation from an earlier
+     * view is discarded. The outcome arrives on the main thread in onCipherPrepared.
+     */
+    private void prepareCipher() {
+        cancelCipherPreparation();
+        cryptoObject = null;
+        final int generation = cipherGeneration;
+        final Context context = getContext();
+        final String payload = pin;
+        cipherTask = cipherExecutor.submit(() -> {
+            FingerprintManager.CryptoObject prepared;
+            try {
+                prepared = buildCryptoObjectWithRetry(context, payload);
+            } catch (InterruptedException e) {
+                // The preparation was cancelled while waiting between attempts. Nobody needs it.
+                return;
+            }
+            mainHandler.post(() -> onCipherPrepared(generation, prepared));
+        });
+    }
+
+    /**
+     * Retries cipher creation until it succeeds or CIPHER_RETRY_WINDOW_MS pass, waiting
+     * CIPHER_RETRY_DELAY_MS between attempts. Only the first failure is reported. Runs on the
+     * preparation thread, so the main thread stays free while the keystore is retried.
+     */
+    private FingerprintManager.CryptoObject buildCryptoObjectWithRetry(Context context, String payload) throws InterruptedException {
+        long maxTime = System.currentTimeMillis() + CIPHER_RETRY_WINDOW_MS;
+        boolean failureReported = false;
+        while (true) {
+            FingerprintManager.CryptoObject created = createCryptoObject(context, payload, !failureReported);
+            if (created != null)
+                return created;
+            failureReported = true;
+            long remaining = maxTime - System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+            Thread.sleep(Math.min(CIPHER_RETRY_DELAY_MS, remaining));
+        }
+    }
+
+    /**
+     * Receives the prepared cipher on the main thread. A result from a discarded view is dropped.
+     * A failure shows cipher_init_error and calls onFingerprintUnavailable.
+     */
+    private void onCipherPrepared(int generation, FingerprintManager.CryptoObject prepared) {
+        if (generation != cipherGeneration)
+            return;
+        cipherTask = null;
+        if (prepared == null) {
+            TopSnackBarUtils.showError(binding.getRoot(), R.string.cipher_init_error);
+            if (listener != null)
+                listener.onFingerprintUnavailable();
+            return;
+        }
+        cryptoObject = prepared;
+        startAuthenticationIfReady();
+    }
+
+    /**
+     * Starts authentication once onResume asked for it and the cipher is ready, whichever comes
+     * last. Starts at most once per request.
+     */
+    private void startAuthenticationIfReady() {
+        if (authenticateWhenReady && fingerprintHelper != null && cryptoObject != null) {
+            authenticateWhenReady = false;
+            fingerprintHelper.authenticate(cryptoObject);
+        }
+    }
+
+    /**
+     * Invalidates any running or already posted preparation and interrupts its thread.
+     */
+    private void cancelCipherPreparation() {
+        cipherGeneration++;
+        if (cipherTask != null) {
+            cipherTask.cancel(true);
+            cipherTask = null;
+        }
     }
 
     @Override
@@ -134,10 +235,10 @@
         // onResume call, even one that would not have started authentication.
         boolean skipAuth = skipNextAuthentication;
         skipNextAuthentication = false;
-        if (!skipAuth && mode == FingerprintMode.FINGERPRINT && fingerprintHelper != null) {
-            if (cryptoObject != null)
-                fingerprintHelper.authenticate(cryptoObject);
-        }
+        // If the cipher is still being prepared, authentication starts once it is ready, provided
+        // onPause has not run in between.
+        authenticateWhenReady = !skipAuth && mode == FingerprintMode.FINGERPRINT;
+        startAuthenticationIfReady();
         super.onResume();
     }
 
@@ -175,6 +276,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cipherExecutor = Executors.newSingleThreadExecutor();
         Bundle args = getArguments();
         if (args != null) {
             showBack = args.getBoolean("show_back");
@@ -206,19 +308,27 @@
             }
         }
 
-        // A failure here shows cipher_init_error and calls onFingerprintUnavailable. Together with
-        // the check above, the host can receive onFingerprintUnavailable twice from one
-        // onCreateView.
-        boolean fingerPrintError = !tryStartFingerprint();
-        if (fingerPrintError) {
-            TopSnackBarUtils.showError(binding.getRoot(), R.string.cipher_init_error);
-            if (listener != null)
-                listener.onFingerprintUnavailable();
-        }
-
-        // Reset after the loop, so the next view creation can report a failure again.
-        errorLogged = false;
+        // The cipher is prepared on a background thread, so the view is returned at once. A
+        // failure later shows cipher_init_error and calls onFingerprintUnavailable. Together with
+        // the check above, the host can receive onFingerprintUnavailable twice for one view.
+        prepareCipher();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preparation still running belongs to this view. Its result must not show a snackbar
+        // on a discarded view or start authentication for it.
+        cancelCipherPreparation();
+        cryptoObject = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cipherExecutor != null)
+            cipherExecutor.shutdownNow();
     }
 
     @Override
@@ -235,7 +345,9 @@
     @Override
     public void onPause() {
         // Cancelling before super.onPause() stops new callbacks. Afterwards, tasks already posted to
-        // the handler are dropped, so no delayed success or error arrives after onPause.
+        // the handler are dropped, so no delayed success or error arrives after onPause. A cipher
+        // that becomes ready while paused does not start authentication.
+        authenticateWhenReady = false;
         if (fingerprintHelper != null)
             fingerprintHelper.cancelAuthentication();
         super.onPause();
